Every time a tag group row is bound, a brand new text view is built for each of its tags, and the views the row already had are thrown away. Since one tap makes the owner redraw every row, selecting a single tag rebuilds the tags of all the rows on screen. Please let a row keep its tag views and use them again, whichever group it is bound to next. Tags must look the same as they do now, show their current selection, and report the right group and tag when tapped. The bind call and the click callback stay as they are.

Each call to bindTags assigns a new FlowAdapter, and its getView constructs a TextView from scratch for every tag. The header comment says that the owner in EmotionTagAdapter flips the flags and redraws every row, so one tap repeats this construction for each bound row. Most of that work is wasted, because a tap changes the flags of a few tags at most, while text size, font padding, minimum height and gravity are identical for every tag. The holder itself is recycled, but the views it builds are not.

The smallest idea would be to restyle tags in place when the holder receives the same group again. I decide against relying on that, because after a full redraw RecyclerView is free to hand a holder a different group than before, so the shortcut would often miss. Keeping the TextViews per position in the holder works for any group. I still assign a new adapter on each bind, since that is what makes the layout ask for the tags of the current group, and the saving comes from what getView returns.

The views live in a SparseArray keyed by the position passed to getView. I prefer that to appending to a list, because a list is only right if positions arrive in ascending order starting from zero. With the key, a position always finds its own view, and no two positions can share one. A new obtainTagView either returns the kept view or creates one with the settings that never vary. Everything that depends on the tag, or that something else may overwrite, stays in getView and runs on every bind.

Reuse brings a parent problem that fresh views do not have. A view can have only one parent, and the kept TextView may still be attached to the layout or to a wrapper that the layout put around it. So obtainTagView removes it from whatever parent it has before handing it back. I expect TagFlowLayout to drop its old children when it gets a new adapter, since the present code already depends on that to avoid showing old tags, but this still has to be checked. The layout may also swap the layout params of a view it wraps, so the margin params are set again each time.

The border needs care as well. setBackgroundResource returns early when the view already has the same resource, and a drawable with its own padding overrides the padding of the view when it is applied. On a fresh view, setPadding runs first and the border second. On a reused view with an unchanged border, setPadding would run and the border call would do nothing, so the padding could differ from that of a fresh view. Clearing the background with resource 0 before setPadding makes both cases follow the same sequence.

The text also has to move. At present it is set before the flag is examined, which is harmless on a view that has never been measured. On a reused view, changing paint.isFakeBoldText does not by itself ask for a new measurement, and bold text may need a different width. Setting the text after the flag makes the TextView discard its old text layout and measure again, even if the name is the same. The early blue setTextColor goes, because the colour is chosen along with the flag.

Take a row bound to a group of 8 tags. The first bind creates 8 TextViews under both the present and the new code. After a tap the row is bound again: the present code creates 8 more, while the new code creates none and refills the 8 it has. If the row then receives a group of 5 tags, the present code creates 5, and the new code uses positions 0 to 4 and leaves the other three idle. A later group of 10 creates only 2.

The click listener is set on every bind, so it replaces the earlier one and passes the group and tag of the current bind to clickCallback. Idle views hold on to their last listener, and with it an old group, until their position is needed again or the holder goes away. That is a small cost, bounded by the largest group the holder has shown. The constructor and bind keep their signatures, so the adapter that creates the holder with onTagClick and calls bind with its item needs no change.

A test should bind a holder to one group, bind it again with one flag flipped, and check that the TextView instances are the same while colour, border and bold follow the new flag. It should also go from a longer group to a shorter one and back, checking names and number of tags each time. Tapping a reused view must report the new group and tag. Finally, padding and width on a reused view should match those on a newly created one, in both selection states.

@@ -3,10 +3,13 @@
  * is set, a tag shows bold text with the selected border; otherwise it uses the theme's plain
  * colour and border. A tap goes to clickCallback, and the holder never changes flags itself, so a
  * tag's look changes only when the owner rebinds the row. In EmotionTagAdapter that owner flips
- * the flags and redraws every row.
+ * the flags and redraws every row, so the holder keeps its tag views and fills them again on each
+ * bind instead of building new ones.
  */
 package club.zenvotor.yiguan.plugin.real.ui.viewholders
 
+import android.content.Context
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,34 +33,53 @@
 class TagGroupViewHolder(override val containerView: View,
                          val clickCallback: (EditEmotionTagGroup, EditEmotionTag) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The tag views built so far, by position in the group. They outlive a bind and serve whichever
+    // group comes next; positions past the end of a shorter group stay unused.
+    private val tagViews = SparseArray<TextView>()
+
     fun bind(item: EditEmotionTagGroup) {
         containerView.findViewById<TextView>(R.id.title).text = item.name
         bindTags(item)
     }
 
+    // Returns the view kept for position i, or builds one with the settings all tags share.
+    private fun obtainTagView(context: Context, i: Int): TextView {
+        val kept: TextView? = tagViews[i]
+        if (kept != null) {
+            // It may still sit in its parent from the last bind, and a view can have only one.
+            (kept.parent as? ViewGroup)?.removeView(kept)
+            return kept
+        }
+        val view = TextView(context).apply {
+            textSize = 14.0f
+            includeFontPadding = false
+            // With 5dp top and bottom padding and a 30dp minimum height, short text stays centred
+            // in a box at least 30dp tall.
+            minHeight = DisplayUtils.dp2px(30)
+            gravity = Gravity.CENTER
+        }
+        tagViews.put(i, view)
+        return view
+    }
+
     private fun bindTags(group: EditEmotionTagGroup) {
-        // A new adapter on every bind, so a recycled holder shows this group's tags with their
-        // current flags, not stale views.
+        // A new adapter on every bind, so the layout asks for this group's tags again. The views
+        // may be reused, so getView sets everything that depends on the tag.
         containerView.findViewById<TagFlowLayout>(R.id.layTag).adapter = object : FlowAdapter<EditEmotionTag>(group.list) {
             override fun getView(flowLayout: FlowLayout, i: Int, tag: EditEmotionTag): View {
-                val view = TextView(flowLayout.context).apply {
-                    setTextColor(DisplayUtils.getColor(R.color.blue))
-                    textSize = 14.0f
+                val view = obtainTagView(flowLayout.context, i).apply {
+                    // Set on every bind, since the layout may have replaced the params.
                     layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         // The same 6dp margin on every side of each tag.
                         val px = DisplayUtils.dp2px(6)
                         setMargins(px, px, px, px)
                     }
-                    includeFontPadding = false
-                    // With 5dp top and bottom padding and a 30dp minimum height, short text stays
-                    // centred in a box at least 30dp tall.
-                    minHeight = DisplayUtils.dp2px(30)
-                    gravity = Gravity.CENTER
+                    // Setting the same border twice does nothing, so clear it first. Padding and
+                    // border then apply in the same order on a reused view as on a new one.
+                    setBackgroundResource(0)
                     setPadding(DisplayUtils.dp2px(15), DisplayUtils.dp2px(5), DisplayUtils.dp2px(15), DisplayUtils.dp2px(5))
-                    text = tag.emotionTag.name
 
-                    // The style is fixed when the view is built, so only a rebind shows a changed
-                    // flag.
+                    // The style is set only here, so only a rebind shows a changed flag.
                     if (tag.select) {
                         paint.isFakeBoldText = true
                         setTextColor(DisplayUtils.getColor(R.color.blue))
@@ -67,6 +89,10 @@
                         setTextColor(itemView.context.resolveAttributeData(R.attr.globalTagTextColor))
                         setBackgroundResource(itemView.context.resolveAttributeResourceId(R.attr.globalTagBorder))
                     }
+
+                    // Comes after the bold flag: setting the text makes a reused view measure
+                    // itself again, which a change to the paint alone does not.
+                    text = tag.emotionTag.name
 
                     // Calls the owner first, then records the click for analytics.
                     setOnClickListener {
